ProcessRunner gives callers no way to say which directory a process should start in. A local command always inherits the test JVM's current directory, and a remote one starts wherever PSExec puts it, so tools that read or write relative paths need a shell workaround in their arguments.

Let callers optionally choose the starting directory, for plain runs with an environment map and for interactive runs. On a remote run it must mean a directory on the remote host. For local runs, the start message in the debug log should show it. Existing calls must behave as they do now.

Every run ends in runInteractiveProcess, which takes the arguments, an environment map, the commands for stdin and a timeout. None of these says where the process should start. The ProcessBuilder is created from the argument list, has its error stream redirected and gets the environment, but its directory is never set, so a local child inherits the current directory of the JVM that runs the tests.

The remote case has the same gap in another form. The command is wrapped in PSExec, and the options just before the remote shell are -h and -accepteula, followed by cmd and /c. None of them chooses a directory, so the remote command starts in whatever PSExec uses by default, probably a system directory. A tool that drops a log or reads a configuration file by relative path then works in the wrong place.

A caller can get around this today by putting a change of directory inside a shell command line. That means an extra cmd layer, quoting for paths with spaces, and one shell string where the class otherwise takes a clean list. Since this class already decides between local and remote execution, it is the right place to turn one directory value into the correct form for each.

The two forms really do differ. For a local run the value belongs in ProcessBuilder.directory. For a remote run, setting that same property would only move the local PSExec process, and it could even stop it from starting if the path exists on the remote machine alone. PSExec has its own -w option, which sets the working directory on the remote computer, so that is where the value has to go. It must come before cmd, because everything after that belongs to the remote command.

I take the directory as a String and not as a File or Path. A remote path need not make sense on the machine that runs the tests, and passing the text through untouched avoids any local normalising of it. Only the local branch turns it into a File. I hold that in a localDir variable which starts as null and is filled in an else branch of the existing remote check, so the host decision is not repeated. Handing null to ProcessBuilder.directory is its documented way of keeping the current directory.

For the entry points I add overloads with one more parameter at the end. A setter on the runner would be the other choice, but helpers keep a runner in a field and reuse it across calls, so a directory set for one command would leak into the next. I also avoid a three-argument runProcess taking a list, a timeout and a string: next to the version that takes a map, a call passing a literal null as third argument would become ambiguous and stop compiling. The new runProcess therefore takes the environment as well, and null is accepted there because the map is only applied when it is not null.

Take the arguments tool.exe and report.txt with the directory C:\work. On a local run today the child can only start in the JVM's directory, say C:\build, and report.txt resolves there. With the new parameter the builder's directory is C:\work, and the file resolves there instead. On a remote run the tail of the command today is -h -accepteula cmd /c tool.exe report.txt. It becomes -h -accepteula -w C:\work cmd /c tool.exe report.txt, while localDir stays null and PSExec itself starts where it always did.

Null and the empty string both mean no choice was made, so neither adds -w nor sets a directory. The old four-argument runInteractiveProcess passes null on, which gives the same argument list and the same builder directory as before. Callers such as the registry and service helpers pass only arguments and a timeout, and they need no change. A local directory that does not exist makes ProcessBuilder.start throw an IOException, which the signatures already declare. For a remote one the failure is PSExec's to report, and how that surfaces still has to be checked against a real host.

The debug message at start needs a small addition. A remote directory shows up there by itself, because -w is part of the command, but a local one lives only on the builder and would be invisible when someone tries to repeat a run by hand. When the builder has a directory, I append it in quotes after the command. Without one the message keeps its present text.

A test should run a local command that prints its current directory and compare the output with a temporary directory passed in, then repeat it with null and with an empty string and expect the JVM's directory both times. A missing local directory should give an IOException. For the remote form, the args list in the returned Result should hold -w and the path directly before cmd, and no -w at all when no directory is given.

@@ -7,6 +7,7 @@
 import com.elverel.test.server.configuration.SkuType;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Executes the given process in the given directory, returning once the given timeout has expired.
+     *
+     * @param args the full process name and any arguments to the process
+     * @param timeoutInMs the number of milliseconds to wait for the process to complete before timing out
+     * @param env the environment variable map to use, i.e. PATH, temp dirs, etc., or null to add nothing
+     * @param workingDir the directory to start the process in, as seen from the host where it runs; null or empty
+     *                   to use the default directory
+     * @return the result of running the command
+     * @throws IOException If an I/O error occurs, e.g. because the directory of a local process does not exist
+     */
+    public Result runProcess(List<String> args, long timeoutInMs, Map<String, String> env, String workingDir)
+            throws IOException, InterruptedException {
+        return runInteractiveProcess(args, env, null, timeoutInMs, workingDir);
+    }
+
+    /**
      * Executes the given process, returning once the given timeout has expired. The process outputs will be gathered and
      * the specified commands are sequentially send to the process.
      * 
@@ -161,6 +178,26 @@
      */
     public Result runInteractiveProcess(List<String> args, Map<String, String> env, List<String> cmds, long timeoutInMs)
             throws IOException, InterruptedException {
+        return runInteractiveProcess(args, env, cmds, timeoutInMs, null);
+    }
+
+    /**
+     * Executes the given process in the given directory, returning once the given timeout has expired. The process
+     * outputs will be gathered and the specified commands are sequentially send to the process.
+     *
+     * @param args the full process name and any arguments to the process
+     * @param env the environment variable map to use, i.e. PATH, temp dirs, etc., or null to add nothing
+     * @param cmds the commands to send to the process, or null to send nothing
+     * @param timeoutInMs the number of milliseconds to wait for the process to complete before timing out
+     * @param workingDir the directory to start the process in, as seen from the host where it runs; null or empty
+     *                   to use the default directory
+     * @return the result of running the command
+     * @throws IOException If an I/O error occurs, e.g. because the directory of a local process does not exist
+     */
+    public Result runInteractiveProcess(List<String> args, Map<String, String> env, List<String> cmds, long timeoutInMs,
+                                        String workingDir) throws IOException, InterruptedException {
+        File localDir = null; // only set for local runs, null keeps the directory of this JVM
+
         // Remote runs wrap the command in PSExec, so the PSExec banner must be stripped from the
         // output later.
         if (m_host != null && !RemoteUtils.isHostLocal(m_host)) {
@@ -180,14 +217,22 @@
 
             remoteArgs.add("-h");
             remoteArgs.add("-accepteula");
+            // PSExec looks this directory up on the remote host, so it is passed on as given
+            if (!Strings.isNullOrEmpty(workingDir)) {
+                remoteArgs.add("-w");
+                remoteArgs.add(workingDir);
+            }
             remoteArgs.add("cmd");
             remoteArgs.add("/c");
             // The caller's arguments go after "cmd /c", so they are run by the remote shell.
             remoteArgs.addAll(args);
             args = remoteArgs;
+        } else if (!Strings.isNullOrEmpty(workingDir)) {
+            localDir = new File(workingDir);
         }
 
         ProcessBuilder pb = new ProcessBuilder(args);
+        pb.directory(localDir);
         pb.redirectErrorStream(true); // send both stdout & stderr to the returned stream
 
         if (env != null) pb.environment().putAll(env);
@@ -339,6 +384,11 @@
         if (m_logger.isDebugEnabled()) {
             String processString = calculateCommandString(pb);
 
+            // a remote directory is already part of the PSExec arguments
+            if (pb.directory() != null) {
+                processString += "in directory \"" + pb.directory() + "\"";
+            }
+
             m_logger.debug("starting the process: " + processString);
         }
     }
